The menu, device and notification item lists can come back from storage in shapes the rest of the app cannot use. If a stored entry has an id that is no longer recognised, the loaded list contains a null entry. If the stored string is not valid JSON, loading returns no list at all instead of the defaults. Saving a list that contains a null entry fails with an exception. One stale or damaged setting should not break the menus. Unknown entries should be dropped, unreadable settings should fall back to the defaults, and saving should tolerate null entries.

parseItems has three outcomes. A null or empty string gives a mutable copy of the defaults. A valid JSON array gives one entry per element, each produced by ToggleItem.fromJson. A string that is not a JSON array makes the JSONException handler set items to null, so the method returns null. The doc comment states the second and third outcomes outright: an unrecognised id becomes a null entry, and unparseable text returns null rather than the defaults.

Neither result is something a caller can work with. The menu list is loaded straight into MenuSubWindow and TouchDotController. The device list goes directly into a new ShortcutAdapter and is assigned to adapter.items. None of these lines checks for a null list, and an adapter that iterates items and reads fields from each ToggleItem would most likely fail on a null element. The ids are stored values that outlive app versions, so a dropped or renamed toggle is enough to leave a stale id in the setting. A corrupted or hand-edited preference is enough to produce unparseable text.

The save side has a matching weakness. saveDeviceItems, saveMenuItems and saveNotificationItems all call item.toJson() on every element. A list that already holds a null, for example one that came from parseItems, throws a NullPointerException on save. So the null entry is not only passed to the UI, it also blocks the user from saving over the bad setting.

My plan keeps the stored format and the keys exactly as they are. In parseItems, the result of fromJson is kept only when it is non-null. The exception handler returns a fresh copy of defaultItems, the same as the empty-string branch. In the three save methods, null elements are skipped before toJson is called. I still pass optJSONObject(i) to fromJson exactly as now, because that call already has to cope with whatever optJSONObject returns. Whatever fromJson gives back for a non-object element, a null result is filtered like any other.

I considered substituting a default item in place of each unknown id, so the list keeps its stored length. Any choice of substitute would be arbitrary, though, and could produce duplicates. Dropping the entry keeps the user's remaining choices in their stored order, which is the least surprising result. I also considered falling back to the whole default list whenever any single entry is unknown. That would throw away a valid customisation because of one stale id, so I reject it.

Some edge cases change. A stored array whose every id is unknown now loads as an empty list. That is consistent with how an explicitly saved empty array already loads, since a valid array never falls back to the defaults, but the comment on saveDeviceItems no longer stays true, because unparseable text now falls back as well as a null or empty string. Unparseable text now yields a mutable copy, not the unmodifiable constant, so callers that edit the list keep working. A null list passed to a save method is still written as an empty array. Stored order is preserved for every recognised id.

Here are two examples. For the stored value [{"id":1},{"id":99}], the present code gives [HOME, null], and saving that list back throws. Under the new code, loading gives [HOME], and saving [HOME, null] writes only HOME's object. For the stored device value not-json, the present code returns null to ShortcutAdapter. The new code returns a copy of defaultDeviceItems: LOCK, then VOLUME or FAV, then SILENT, FLASHLIGHT, BACK and RECENT.

The doc comment on parseItems has to be rewritten, because two of its claims become false. The saveDeviceItems comment gains a sentence about skipped null entries. Tests should cover the following: an unknown id is dropped while the other entries keep their order, unparseable text returns a list equal to the defaults that can be modified, an array of only unknown ids gives an empty list, and saving a list with a null element writes only the non-null entries without throwing.

@@ -75,10 +75,11 @@
 
 	/**
 	 * Null or empty JSON yields a new mutable copy of the defaults, so the caller can edit it
-	 * without touching the unmodifiable constant. Otherwise each array element goes through
-	 * fromJson, so the result keeps the stored order and length, and an unrecognised id becomes a
-	 * null entry; for example, [{"id":1},{"id":99}] gives [HOME, null]. A string that is not a
-	 * JSON array returns null, not the defaults.
+	 * without touching the unmodifiable constant. A string that is not a JSON array is treated the
+	 * same way, so a damaged setting never leaves the caller without a list. Otherwise each array
+	 * element goes through fromJson in stored order, and elements that do not resolve to an item,
+	 * such as an unrecognised id, are skipped, so the result never holds null entries; for
+	 * example, [{"id":1},{"id":99}] gives [HOME].
 	 */
 	public static List<ToggleItem> parseItems(String json,List<ToggleItem> defaultItems) {
 		List<ToggleItem> items = null;
@@ -90,10 +91,13 @@
 				int length = jsonArray.length();
 				items = new ArrayList<ToggleItem>(length);
 				for (int i = 0; i < length; i++) {
-					items.add(ToggleItem.fromJson(jsonArray.optJSONObject(i)));
+					ToggleItem item = ToggleItem.fromJson(jsonArray.optJSONObject(i));
+					if (item != null) {
+						items.add(item);
+					}
 				}
 			} catch (JSONException e) {
-				items = null;
+				items = new ArrayList<ToggleItem>(defaultItems);
 			}
 		}
 		return items;
@@ -103,13 +107,16 @@
 	/**
 	 * A null list is saved as an empty array, which later loads as an empty list rather than the
 	 * defaults, because only a null or empty string falls back; saveMenuItems and
-	 * saveNotificationItems behave the same way.
+	 * saveNotificationItems behave the same way. Null entries in the list are skipped rather than
+	 * written.
 	 */
 	public static void saveDeviceItems(List<ToggleItem> items) {
 		JSONArray jsonArray = new JSONArray();
 		if (items != null) {
 			for (ToggleItem item : items) {
-				jsonArray.put(item.toJson());
+				if (item != null) {
+					jsonArray.put(item.toJson());
+				}
 			}
 		}
 		Settings2.setString("device_items", jsonArray.toString());
@@ -123,7 +130,9 @@
 		JSONArray jsonArray = new JSONArray();
 		if (items != null) {
 			for (ToggleItem item : items) {
-				jsonArray.put(item.toJson());
+				if (item != null) {
+					jsonArray.put(item.toJson());
+				}
 			}
 		}
 		Settings2.setString("menu_items", jsonArray.toString());
@@ -137,7 +146,9 @@
         JSONArray jsonArray = new JSONArray();
 		if (items != null) {
 			for (ToggleItem item : items) {
-				jsonArray.put(item.toJson());
+				if (item != null) {
+					jsonArray.put(item.toJson());
+				}
 			}
 		}
 		Settings2.setString("nc_items", jsonArray.toString());
